The task list stores an isRead value for every bill, but nothing can change it after the row is written, and nothing reads it back. The only way to mark a bill as read today is to rewrite the whole row, which also means resending its ModifyDTM. Depending on the table's constraints, that may leave a duplicate row. Screens need three things: flip one bill's read state, list a company and stock's bills by read state, and count them, for example for an unread badge. Marking a bill as read must not move it across the date cutoff used for sync and cleanup.

Each TaskList row holds five columns, all written by getContentValues: CompanyID, StockID, billNo, isRead and ModifyDTM. There are only two ways to write a row, doInsert and doReplace, and both always set all five columns. There are also two ways to read: getAll, which returns bare bill numbers, and getByDate, which filters by company, stock and a ModifyDTM lower bound. No path touches isRead on its own, so the column is stored and then never used.

A caller that wants to mark a bill as read has only doReplace. That means passing the old ModifyDTM back in, which it probably does not keep. If it passes a new timestamp, the row moves relative to the cutoff that splits rows between getByDate and doDel. The replace also only removes the old row if the table has a unique constraint on the bill. I have not checked that the schema has one. If it does not, doReplace inserts a second row for the same bill, and getByDate starts returning both. A focused update avoids all of this.

I am adding a method, doSetRead, that updates only isRead for one CompanyID, StockID and billNo. It uses db.update with the where clause "CompanyID=? and StockID=? and billNo=?" and builds its values with a small helper, getReadValues, that puts only the isRead key. Because ModifyDTM is not in those values, the row keeps its date. getByDate and doDel treat it exactly as before. doSetRead returns the number of rows changed, so a caller can tell that 0 means the bill is not stored. It follows doInsert and doReplace in using getWritableDatabase without closing it.

For reading, getByRead mirrors getByDate. It is the same "select * from TaskList where CompanyID=? and StockID=?" query ending in "isRead=?", passed through getTableBySql, so callers get the same DataTable shape they already handle. getCountByRead runs "Select count(*)" with the same filter, uses the same cursor pattern as getAll (moveToFirst, read column 0, close the cursor), and returns 0 if no row comes back.

I leave the meaning of isRead to the caller and pass the value in, rather than hard-coding a "read" or "unread" literal. The column is a String. This file only forwards whatever doInsert was given, so I have no grounds to fix its encoding here. A method like getUnreadCount would have to guess a value, and a wrong guess would silently count nothing. Passing the value also lets one method answer both questions.

I considered reusing getContentValues for the update, but it requires all five columns and would overwrite ModifyDTM and billNo. A wider update wrapper taking arbitrary values would also work, but it pulls the filter logic out of the DAO, which is the layer that owns these queries. The three new methods keep every query for this table in one place.

Example: assume one stored row (C1, S1, B7, isRead "0", ModifyDTM "2024-01-02"). Today, getByDate(C1, S1, "2024-01-02") returns it, and there is no way to change "0" without resending the date. With the new methods, getByRead(C1, S1, "0") returns that row and getCountByRead(C1, S1, "0") gives 1. Then doSetRead(C1, S1, B7, "1") returns 1, after which getCountByRead(C1, S1, "0") gives 0 and getCountByRead(C1, S1, "1") gives 1. getByDate(C1, S1, "2024-01-02") still returns the row with ModifyDTM unchanged. A second example: doSetRead(C1, S1, B9, "1") for a bill that was never inserted returns 0 and writes nothing.

Edge cases: if the table already holds duplicate rows for one bill, from earlier doInsert calls, doSetRead updates all of them and returns a count above 1. That is the right outcome, because they stay consistent. A company or stock with no rows gives an empty DataTable and a count of 0. Null isRead is not meaningful in "isRead=?" matching, and callers should not pass it.

Nothing existing changes. getAll, getByDate, doDel, doInsert, doReplace and getContentValues keep their signatures and behaviour, so the MainActivity calls to getByDate and doInsert get what they get today. The header comment is updated to describe the new read-state methods. Tests should pin down four things: doSetRead changes only isRead and leaves ModifyDTM as it was; its return value is 0 for a missing bill; getCountByRead and getByRead agree on row counts; and the rows are scoped by CompanyID and StockID, so a row for another stock is neither counted nor updated.

@@ -2,7 +2,9 @@
  * Keeps a local TaskList table of bill numbers per company and stock, each with an isRead value
  * and a ModifyDTM. getByDate returns rows at or after a ModifyDTM cutoff and doDel removes rows
  * before it, so one cutoff splits a company and stock's rows between the two calls. doInsert and
- * doReplace both build their five columns with getContentValues.
+ * doReplace both build their five columns with getContentValues. getByRead and getCountByRead
+ * list and count a company and stock's rows by isRead value, and doSetRead changes one bill's
+ * isRead value without touching its ModifyDTM, so the cutoff split stays where it was.
  */
 package com.hk.alsalia.db;
 
@@ -39,12 +41,30 @@
         return getTableBySql(sql, new String[]{CompanyID, StockID, ModifyDTM});
     }
 
+    public DataTable getByRead(String CompanyID, String StockID, String isRead) {
+        // Returns the rows of one company and stock whose isRead value equals the given one.
+        String sql = "select * from TaskList where CompanyID=? and StockID=? and isRead=?";
+        return getTableBySql(sql, new String[]{CompanyID, StockID, isRead});
+    }
+
     public void doDel(String CompanyID, String StockID, String ModifyDTM) {
         SQLiteDatabase db = getReadableDatabase();
         // The test is strictly less than, so a row exactly at the cutoff survives and is still
         // returned by getByDate.
         db.execSQL("delete from TaskList where CompanyID=? and StockID=? and ModifyDTM<? ", new String[]{CompanyID, StockID, ModifyDTM});
         db.close();
+    }
+
+    public int getCountByRead(String CompanyID, String StockID, String isRead) {
+        // Counts the rows of one company and stock that carry the given isRead value, 0 if none.
+        int count = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select count(*) From TaskList where CompanyID=? and StockID=? and isRead=?", new String[]{CompanyID, StockID, isRead});
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public long doInsert(String CompanyID, String StockID, String billNo, String isRead, String ModifyDTM) {
@@ -64,12 +84,26 @@
         return cv;
     }
 
+    ContentValues getReadValues(String isRead) {
+        // Only isRead is set, so an update leaves billNo and ModifyDTM as they are.
+        ContentValues cv = new ContentValues();
+        cv.put("isRead", isRead);
+        return cv;
+    }
+
     public long doReplace(String CompanyID, String StockID, String billNo, String isRead, String ModifyDTM) {
         ContentValues cv = getContentValues(CompanyID, StockID, billNo, isRead, ModifyDTM);
         SQLiteDatabase db = getWritableDatabase();
         // replace inserts the row, or first removes an existing row that conflicts on a unique
         // constraint. It returns the row id, or -1 on failure.
         return db.replace("TaskList", null, cv);
+    }
+
+    public int doSetRead(String CompanyID, String StockID, String billNo, String isRead) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues cv = getReadValues(isRead);
+        // update returns the number of rows changed, 0 when the bill is not in the table.
+        return db.update("TaskList", cv, "CompanyID=? and StockID=? and billNo=?", new String[]{CompanyID, StockID, billNo});
     }
 
     @Override
